Loading a saved signing-service login can leave the OAuth fields in a half-loaded, inconsistent state. When the element says oauth="true" but one of AccessToken, Expires or RefreshToken is missing or broken, the remaining values are still copied in. A malformed Expires value is also read far too loosely: out-of-range dates roll over to other dates and trailing junk is ignored, which yields a wrong expiry. Saved tokens should be loaded only as a complete, valid set. Otherwise the token fields should stay as they were. A well-formed saved login must still read back to the same millisecond.

Today `loadXml` handles the token part of the element with three independent setter calls. It copies the AccessToken content, parses the Expires content and copies the RefreshToken content. Each step succeeds or fails on its own. Because the setters skip null, a missing child leaves that one field unchanged, while the other two are still taken. `setExpirationIso8601` prints the stack trace on a ParseException and keeps the previous `expiration`. The result can be a login object that mixes freshly loaded tokens with a stale or default expiry, or that holds an access token with no refresh token.

For a freshly constructed object this mostly ends with `hasOauth` returning false, because expiration 0 or an empty refresh token counts as absent. Even then, `getAccessToken` returns a token that no complete token set stands behind. For an object that already holds values, the mix is worse. New tokens get paired with an older expiry, and `hasOauth` may return true for a combination that never existed on disk. The REST client decides whether to refresh from `getExpiresIn() < 60`, so a wrong expiry directly changes whether it sends a stale bearer token.

The second half of the problem is how Expires is parsed. The SimpleDateFormat here is lenient by default. `parse(String)` only needs a match at the start of the text and ignores anything after it. A value such as "2024-02-30T10:00:00.0Z" is accepted today and silently becomes 1 March 2024 at 10:00 UTC, because 2024 has 29 days in February and the extra day rolls over. "2024-05-01T10:00:00.0Zjunk" is accepted as 1 May. A damaged file therefore does not fail. It produces a plausible but wrong expiry, and nothing downstream can tell.

The fix I want is an all-or-nothing rule for the token group. I read all three children first and parse the expiry into a local value. Only if the access token and refresh token are both non-empty and the parsed expiry is greater than zero do I apply all three. This is exactly the condition `hasOauth` uses, so anything that loads will also count as a usable token set. When the group fails, I leave `accessToken`, `expiration` and `refreshToken` untouched. I considered calling `removeOauth` in that case instead. However, the present contract is that missing content leaves fields unchanged. Keeping that contract while removing the partial application is the smaller and more predictable change, and for the usual fresh object both choices give the same result.

For the expiry itself, I turn the void setter into a pure parser that returns milliseconds from 1970, or 0 when the text is null or unparsable. Zero is a natural failure value here. `hasOauth` already treats 0 as "no expiry", and a token expiring at or before the epoch is meaningless. That is why the load condition uses `millis > 0` rather than a separate flag. The parser trims surrounding white space first, turns off leniency, and parses with a ParsePosition. It then demands that the position reaches the end of the trimmed text. With leniency off, the calendar rejects out-of-range fields such as day 30 of February, hour 25 or a millisecond field above 999. SimpleDateFormat reports these by returning null and setting the error index, not by throwing.

Error handling stays in the file's own style. On failure I build a ParseException that carries the offending text and the error index, or the stop index when the date parsed but text was left over, and I print its stack trace. This is what the old catch block did, so a broken file still leaves the same kind of trace on stderr. It needs one new import, `java.text.ParsePosition`.

The pattern currently appears twice as a literal, once for writing and once for reading. The comment above the writer promises that both sides agree. I pull the pattern into a private constant and create the formatter in one private helper that also sets the UTC zone, so writing and reading cannot drift apart. The helper does not set leniency. Only the reader turns it off, so formatting output is exactly what it is today.

Round-tripping must keep working, and I check it against the "S" field. An expiry with 7 ms is written as "….7Z" and 123 ms as "….123Z". The single-letter numeric field followed by a literal reads all available digits, so strict parsing gives back 7 and 123 as before. Every value the writer can produce has in-range fields in UTC, so the stricter reader accepts all of them. The stored format, the element names and the `oauth` attribute are unchanged.

Here are two examples. First, an element with oauth="true", AccessToken "a", Expires "2024-05-01T10:00:00.0Z" and no RefreshToken, loaded into a new object. Today `getAccessToken` returns "a" and `getExpiration` returns the May timestamp, while `hasOauth` is false. After the change, all three fields stay at their defaults: "" , 0 and "". Second, the same element with RefreshToken "r" but Expires "2024-02-30T10:00:00.0Z". Today it loads with a 1 March expiry and `hasOauth` is true. After the change, the parser returns 0, a stack trace is printed and no token field changes.

The credential half of `loadXml` is already all-or-nothing, since email and password are taken only when both attributes are non-empty, so I leave it alone. `saveXml` only writes the token children when `hasOauth` holds. Everything this class writes itself therefore passes the new load rule. Only hand-edited, truncated or foreign elements are affected.

Callers will notice one thing: after loading a broken or incomplete token group, `getAccessToken`, `getExpiration` and `getRefreshToken` no longer return the parts that happened to be readable. Their values before the load remain instead. Callers that branch on `hasOauth` see a difference for a fresh object only when Expires is out of range or has trailing text. The call that creates a new DocusignLogin and then loads it keeps working unchanged. No public signature changes, and the removed setter was private and used only by `loadXml`.

I update the comments to match. The `loadXml` doc comment currently says a null node content leaves that field unchanged. That is no longer the whole story, because one bad child now blocks the whole group. The class header gains a sentence on the strict, complete-set loading. The writer's comment keeps its round-trip promise and now also mentions the strict reading.

A test should pin these cases. A saved login written by `saveXml` must load back with an identical expiration in milliseconds, including single-digit and three-digit millisecond values. Missing AccessToken, RefreshToken or Expires, each on its own, must leave all three token fields at their previous values. Out-of-range or trailing-junk Expires values must be rejected. Expires with surrounding white space must still be accepted.

Finally, I considered only adding `setLenient(false)` and keeping the three separate setters. That would stop the silent calendar roll-over. It would still let one bad child break the consistency of the other two, though, and the inconsistency is the more dangerous part because it can make `hasOauth` true for a mismatched set.

@@ -2,7 +2,8 @@
  * Holds a signing-service login, either an email and password or an OAuth token set, and writes it
  * to or reads it from a DocusignLogin XML element. The string fields start empty and every setter
  * ignores null, so the length checks here never see null. Expiry is kept as epoch milliseconds and
- * converted to seconds remaining or to a UTC timestamp string.
+ * converted to seconds remaining or to a UTC timestamp string. When read back, saved tokens are
+ * taken only as a complete set whose timestamp parses strictly; otherwise they are left alone.
  */
 package com.pelvaren.javaforms.esignatures;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -20,6 +22,9 @@
 public class DocusignLogin implements Serializable {
 
     private static final long serialVersionUID = -6768490380757662141L;
+
+    /** Pattern of the Expires element; writing and reading must agree on it. */
+    private static final String EXPIRATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.S'Z'";
 
 	private String               email;
     private String               password;
@@ -161,9 +166,11 @@
     }
 
     /**
-     * Credentials are taken only when both attributes are non-empty, and tokens only when oauth is
-     * exactly "true". Because the setters skip null, a null node content leaves that field
-     * unchanged.
+     * Credentials are taken only when both attributes are non-empty. Tokens are taken only when
+     * oauth is exactly "true", and then only as a whole set: the access token and the refresh
+     * token must both be non-empty and Expires must be a complete, valid timestamp after 1970.
+     * If any of the three is missing or malformed, none of the token fields is changed, so a
+     * broken element never mixes loaded tokens with an expiry kept from before.
      */
     public void loadXml(Element elemCred) {
 	    String email = elemCred.getAttribute("email");
@@ -174,39 +181,59 @@
 	    }
 	    String oauth = elemCred.getAttribute("oauth");
 	    if ("true".equals(oauth)) {
-		    setAccessToken(XmlUtil.getSingleNodeContent(elemCred, "AccessToken"));
-		    setExpirationIso8601(XmlUtil.getSingleNodeContent(elemCred, "Expires"));
-		    setRefreshToken(XmlUtil.getSingleNodeContent(elemCred, "RefreshToken"));
+		    String access = XmlUtil.getSingleNodeContent(elemCred, "AccessToken");
+		    String expires = XmlUtil.getSingleNodeContent(elemCred, "Expires");
+		    String refresh = XmlUtil.getSingleNodeContent(elemCred, "RefreshToken");
+		    long millis = parseExpirationIso8601(expires);
+		    if (access != null && access.length() > 0
+				    && refresh != null && refresh.length() > 0
+				    && millis > 0) {
+			    setAccessToken(access);
+			    setExpiration(millis);
+			    setRefreshToken(refresh);
+		    }
 	    }
     }
 
     /**
      * Writing and parsing use the same pattern and UTC zone, so a saved expiry reads back to the
-     * same millisecond.
+     * same millisecond. Parsing is strict, which every value written here passes.
      */
     private String getExpirationIso8601() {
 	    Date date = new Date();
 	    date.setTime(expiration);
-	    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S'Z'");
-	    formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+	    SimpleDateFormat formatter = newExpirationFormatter();
 	    String result = formatter.format(date);
 	    return result;
     }
 
-    private void setExpirationIso8601(String expires) {
-	    if (expires != null)
-	    {
-		    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S'Z'");
-		    formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-		    try {
-		        Date date = formatter.parse(expires);
-		        expiration = date.getTime();
-		    } catch (ParseException e) {
-			    // An unparsable Expires value is only printed, and expiration keeps its previous
-			    // value.
-			    e.printStackTrace();
-		    }
-	    }
+    private static SimpleDateFormat newExpirationFormatter() {
+	    SimpleDateFormat formatter = new SimpleDateFormat(EXPIRATION_PATTERN);
+	    formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+	    return formatter;
+    }
+
+    /**
+     * Reads an Expires value as written by getExpirationIso8601. The whole text, apart from
+     * surrounding white space, must match the pattern and every field must be in range, so dates
+     * such as the 30th of February or trailing text are rejected instead of being rolled over or
+     * ignored. Returns milliseconds from 1970, or 0 when the text is null or unparsable; an
+     * unparsable value is only printed.
+     */
+    private static long parseExpirationIso8601(String expires) {
+	    if (expires == null)
+		    return 0;
+	    String text = expires.trim();
+	    SimpleDateFormat formatter = newExpirationFormatter();
+	    formatter.setLenient(false);
+	    ParsePosition position = new ParsePosition(0);
+	    Date date = formatter.parse(text, position);
+	    if (date == null || position.getIndex() != text.length()) {
+		    int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+		    new ParseException("Unparseable expiration: \"" + expires + "\"", errorIndex).printStackTrace();
+		    return 0;
+	    }
+	    return date.getTime();
     }
 
 	/**
